The add-self-token tests can pass without showing what they claim. In the first two tests, the wait for the confirmation dialog is not checked, so they carry on even if it never opens. They also read the result message and the wallet right after submit, before the request has finished. In the loader test, the dialog captured after each click may be an older one, such as the confirmation or the first loader, so the test can pass even if no new loader ever opened. The tests should fail in each of these cases.

All three tests wait for the confirmation dialog with TestApp.waitUntil. The last test wraps its loader waits in assertTrue, so waitUntil reports whether the condition came true in time. All three tests throw away the result of the confirmation dialog wait. If the add button's amount step fails and the dialog never shows, buyingTokensChargesTheirPriceToTheWallet still goes on to read totalTokenText and click submitButton. The failure would then show up far from its cause, or not at all if the views happen to hold matching text. The same holds for the 2501 case in emptyCountAndPurchaseAboveTheBalanceAreRefused. Wrapping these waits in assertTrue, as the third test already does for its loader waits, makes a missing dialog fail at the point where it matters.

Next, the first two tests assert TokenScreens.shownMessage() and the server's member state directly after submitButton.performClick(). The loader test shows that submit opens a loader and that the request runs asynchronously, since that test has to wait for the loader to close. So the wallet and token reads can run before the purchase is handled. In the success test that would make the 24970 and 15 checks depend on timing. In the refusal test it would make the checks of 25000 and 12 pass trivially, because nothing has been charged yet either way. I capture the loader right after the submit click and wait for it to close before reading the message and state. This is the pattern the third test uses, and it needs no new helper.

The third issue is in aFailedRequestClosesItsLoader. Its comment claims the dialog captured after submit is the loader the submit opened, but nothing checks that. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If submit opened no loader, that would be the confirmation dialog itself, and waiting for it to close only tests that submit dismisses the confirmation. The second capture is weaker still. Suppose the add click after the lost connection opens no loader. Then amountLoader is the same object as addLoader, which the previous line already saw closed, so waitUntil returns true at once and the check proves nothing. Under the present lines that case passes. Asserting that addLoader is not screen.confirmDialog, and that amountLoader is not addLoader, makes it fail. I reword the comment so it states what is now enforced.

I use assertNotSame instead of comparing classes or counting dialogs. Identity is exactly the property the comment relies on, and it needs nothing beyond JUnit's Assert, which the file already uses. That means one more static import next to assertEquals and assertTrue. The same identity check goes into the two new loader captures in the first two tests. Otherwise, a submit that opened no loader would give the confirmation dialog back, and the wait would again measure the wrong thing.

The empty-count case has a gap of its own. It checks the "Please Enter Token" error but never checks that the click was refused. A screen that showed the error and still opened the confirmation would pass. I assert that confirmDialog is either null or not showing after that click. I allow both, because the fragment may build the dialog ahead of time without showing it. Requiring null would tie the test to that detail.

Take the first test with input "3". Today the dialog wait result is dropped, submit is clicked, and the message and wallet are read at once. With the change, the dialog must be showing, a new loader must follow submit, and it must close before "3 Token Added Successfully", 24970 and 15 are checked. Now take the refusal with "2501". The amount line must still read "Total Token Amount : ₹ 25010". After submit, the loader must close before "Insufficient Wallet Balance" and the unchanged 25000 and 12 are checked.

None of the existing checks are loosened. Every assertEquals keeps its expected text and value, and the final check that tokenInput is cleared stays after the purchase. The extra waits only move the reads to after the request has settled. The waits I added all go through assertTrue, so the test cannot hang silently.

The lambdas capture addLoader in the first two tests, and it is assigned once, so it is effectively final, as in the third test. Each test declares its own local, so reusing the name causes no clash.

@@ -7,6 +7,7 @@
 package com.dralatro.mahaesetu.tokens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,11 +45,14 @@
         AddSelfTokenFragment screen = TokenScreens.distributor("Add Self Token");
         screen.tokenInput.setText("3");
         screen.addButton.performClick();
-        TestApp.waitUntil(() -> screen.confirmDialog != null && screen.confirmDialog.isShowing());
+        assertTrue(TestApp.waitUntil(() -> screen.confirmDialog != null && screen.confirmDialog.isShowing()));
         assertEquals("Total Token : 3", screen.totalTokenText.getText().toString());
         assertEquals("Total Token Amount : \u20b9 30", screen.totalTokenAmountText.getText().toString());
 
         screen.submitButton.performClick();
+        Dialog addLoader = ShadowDialog.getLatestDialog();
+        assertNotSame(screen.confirmDialog, addLoader);
+        assertTrue(TestApp.waitUntil(() -> !addLoader.isShowing()));
         assertEquals("3 Token Added Successfully", TokenScreens.shownMessage());
         JSONObject distributor = server.state.member("DS2001");
         assertEquals(24970, distributor.optInt("Wallet"));
@@ -61,12 +65,16 @@
         AddSelfTokenFragment screen = TokenScreens.distributor("Add Self Token");
         screen.addButton.performClick();
         assertEquals("Please Enter Token", screen.tokenInputLayout.getError().toString());
+        assertTrue(screen.confirmDialog == null || !screen.confirmDialog.isShowing());
 
         screen.tokenInput.setText("2501");
         screen.addButton.performClick();
-        TestApp.waitUntil(() -> screen.confirmDialog != null && screen.confirmDialog.isShowing());
+        assertTrue(TestApp.waitUntil(() -> screen.confirmDialog != null && screen.confirmDialog.isShowing()));
         assertEquals("Total Token Amount : \u20b9 25010", screen.totalTokenAmountText.getText().toString());
         screen.submitButton.performClick();
+        Dialog addLoader = ShadowDialog.getLatestDialog();
+        assertNotSame(screen.confirmDialog, addLoader);
+        assertTrue(TestApp.waitUntil(() -> !addLoader.isShowing()));
         assertEquals("Insufficient Wallet Balance", TokenScreens.shownMessage());
         assertEquals(25000, server.state.member("DS2001").optInt("Wallet"));
         assertEquals(12, server.state.member("DS2001").optInt("Tokens"));
@@ -77,15 +85,19 @@
         AddSelfTokenFragment screen = TokenScreens.distributor("Add Self Token");
         screen.tokenInput.setText("2");
         screen.addButton.performClick();
-        TestApp.waitUntil(() -> screen.confirmDialog != null && screen.confirmDialog.isShowing());
+        assertTrue(TestApp.waitUntil(() -> screen.confirmDialog != null && screen.confirmDialog.isShowing()));
         TestApp.loseConnection(server);
         screen.submitButton.performClick();
-        // Captured right after the click, so this is the loader that the submit opened.
+        // Captured right after the click; it must be a new dialog, not the confirmation,
+        // to be the loader that the submit opened.
         Dialog addLoader = ShadowDialog.getLatestDialog();
+        assertNotSame(screen.confirmDialog, addLoader);
         assertTrue(TestApp.waitUntil(() -> !addLoader.isShowing()));
 
         screen.addButton.performClick();
+        // A new loader must open; the earlier one is already closed and would prove nothing.
         Dialog amountLoader = ShadowDialog.getLatestDialog();
+        assertNotSame(addLoader, amountLoader);
         assertTrue(TestApp.waitUntil(() -> !amountLoader.isShowing()));
     }
 }
